The start harness can launch the app, tap the onboarding pager's start button and print the main screen, but it offers no way to use the main screen's side menu. Any test or run that wants to reach a section of the app through that menu has to dig into the menu's list, build a row and fire its click itself, then remember to run the main looper and start whatever the entry asks for. The harness should let a caller tap a side menu entry by the text its row shows, the way a user picks it. It should hand back what that entry opens, and fail clearly when no such entry exists. The start run should also show one such tap.

The harness plays the part of the launcher and the system for the app under Robolectric. For the user it does exactly one thing today: tapStart moves the onboarding ViewPager to its last page, clicks bt_start and then calls follow, so the activity and services that the click asked for really get started. After that the caller holds the main activity, and printMain can show its title, the side menu's texts (by walking the parent of lvMenu) and the page inside frame_container. But nothing lets the caller act on that side menu. The menu is what a user touches next, so it is an obvious gap in a harness whose stated job is to do the host's and the user's part.

The missing piece is more than a click. A ListView row click is not a View click on the row: it goes through performItemClick with the row view, its position and its id. The app's listener probably either swaps a fragment into frame_container or starts another activity. A fragment swap needs the main looper idled before the new page shows up. An activity start needs the same treatment tapStart already gives the start button: follow has to pick up the next started activity and any started services. Asking every test to repeat those steps means the harness's own rules get copied, and probably drift.

So I want a tap that takes the main activity and the text an entry shows, and does what a user tap plus the system would do. The natural key is the text, because that is how a person picks an entry and how printMain already reports the menu. Positions would be fragile: if the menu gains a header or a new entry, a test that says "row 3" silently taps something else. A text lookup either finds the right row or says plainly that it is missing.

To find the row, I read the menu the same way texts() already reads a ListView: through its adapter, building each row with getView(i, null, menu) and collecting that row's texts. I make this a small public method of its own that gives the entries as a list of rows, each row being the list of texts it shows. A row may show more than one string, such as a label plus a badge or count, so flattening everything into one list, as printMain's output does, would lose which text belongs to which row. Keeping rows separate lets the tap match a text anywhere in a row and still know the row's position. Callers can also use it directly to assert on the menu's structure.

The position comes from the adapter that ListView.getAdapter returns. When a ListView has header views, that adapter is a wrapping adapter that counts the headers too. performItemClick expects positions in that same numbering. So building rows and clicking through the same adapter keeps index and click in step, whether or not the app adds a header to the menu. The id passed along is adapter.getItemId(position), the value a real click would deliver to an OnItemClickListener.

When no row shows the text, I throw IllegalArgumentException. Its message names the text and lists all entries as found, for example "no side menu entry Foo in [[A], [B, 2]]" for a menu whose rows show "A" and "B" with "2". The other choice would be to return null. But null already means something in this harness: follow returns null when no activity was started. A missed entry must not look like an entry that merely changed the page in place. If two rows show the same text, the first one wins, matching the order texts() reports.

After the click I idle the main looper before calling follow. follow only idles when it finds a started activity, so without this a fragment transaction posted by the listener would not have run by the time the caller reads frame_container. Then follow(main) starts whatever activity the entry asked for, and runs onStartCommand on any service the tap started, as tapStart does. The tap returns follow's result: the opened activity, or null when the entry only swapped the page. The javadoc says this, because callers need to know to read main's frame_container in the null case.

For the start run I add a small printer in the style of printMain and printUpdateOffer. It taps a given entry and prints either "[start] menu X opens SomeActivity: [...]" with that activity's content texts, or "[start] menu X shows page: [...]" with the texts of main's frame_container. The existing printed lines stay untouched.

Ordering in start() needs care. printUpdateOffer waits until the application has a started activity and then consumes it as the update offer. follow(main) reads the same started-activity queue. So if the update offer arrived before the menu tap, the tap's follow would swallow the UpdateActivity intent and report it as what the menu entry opened. That would also leave printUpdateOffer with nothing to show. So the tap goes after printUpdateOffer and before the second launch. By then the offer, if any, has been consumed, and the next started activity is the tap's own.

Which entry the run taps is another question. I do not want start() to hard-code an entry's wording. The menu's labels belong to the app and may change, and start() should keep showing the app's startup rather than pinning its copy. So the run walks the rows from the new entries method and taps the first row that shows any text. An empty row, such as a divider or an image-only header, is skipped. If no row shows text, nothing is tapped. Assertions on particular entries belong in the job tests, which can now call the tap by name.

The class comment says the user's one tap is the onboarding pager's start button. Once start() also taps a menu entry, that is false, so I reword it to name both taps. The comment on the service map and the connection set need no change: a menu tap that starts a service goes through the same follow and service paths. That service is created once and then reused, just as for the start button.

Nothing existing changes shape. launch, follow, tapStart, texts, named, service and bindServices keep their signatures and behaviour, so every current caller compiles and gets what it gets today. No new imports are needed: ListView, ListAdapter, List and ArrayList are already imported, and performItemClick and getItemId are plain ListView and adapter calls.

Take a menu whose second row shows "B". Today, reaching that section means hand-building the row, clicking it, idling and following. With the change, tapMenu(main, "B") clicks position 1 with that row's id and idles. It returns the started activity if B opens one, and null if B replaced the page, in which case frame_container now shows B's page. tapMenu(main, "Z") on the same menu throws with a message that lists every row. A test of the tap itself should pin down three things: an entry that swaps the page returns null with the new page's texts in frame_container; an entry that opens an activity returns that activity and leaves nothing on the queue for a later follow; and an unknown text raises the exception.

@@ -31,7 +31,8 @@
  * the system would: it starts the backend replacement (stubs/server), creates LocationApplication
  * (from the manifest), launches WelcomeActivity, lets its timer run, starts each activity and
  * service that the app asks for, binds the service that it binds and lists the app's task. The
- * user's one tap is the onboarding pager's start button. Run it with the README's start command.
+ * user's taps are the onboarding pager's start button and an entry of the main screen's side
+ * menu. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -109,6 +110,40 @@
         return follow(pager);
     }
 
+    /** The side menu's entries, in order, each as the texts that its row shows. */
+    public static List<List<String>> menuEntries(Activity main) {
+        ListView menu = (ListView) main.findViewById(R.id.lvMenu);
+        List<List<String>> out = new ArrayList<List<String>>();
+        ListAdapter adapter = menu.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, menu)));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the side menu's entry whose row shows the given text, as the user would, and starts
+     * what it asks for. Returns the activity that the entry opens, or null when it changes the
+     * main screen's page in place.
+     */
+    public static Activity tapMenu(Activity main, String entry) {
+        ListView menu = (ListView) main.findViewById(R.id.lvMenu);
+        List<List<String>> entries = menuEntries(main);
+        int position = -1;
+        for (int i = 0; i < entries.size() && position < 0; i++) {
+            if (entries.get(i).contains(entry)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("no side menu entry " + entry + " in " + entries);
+        }
+        ListAdapter adapter = menu.getAdapter();
+        menu.performItemClick(adapter.getView(position, null, menu), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(main);
+    }
+
     /** The texts that a view tree shows, in order; a list shows its rows. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
@@ -136,6 +171,18 @@
         System.out.println("[start] title: " + ((TextView) main.findViewById(R.id.tv_title)).getText());
         System.out.println("[start] side menu: " + texts((View) main.findViewById(R.id.lvMenu).getParent()));
         System.out.println("[start] page: " + texts(main.findViewById(R.id.frame_container)));
+    }
+
+    /** Taps the side menu's entry and prints what it opens: an activity's texts or the main screen's new page. */
+    static void printMenuTap(Activity main, String entry) {
+        Activity opened = tapMenu(main, entry);
+        if (opened != null) {
+            System.out.println("[start] menu " + entry + " opens " + opened.getClass().getSimpleName() + ": "
+                    + texts(opened.findViewById(android.R.id.content)));
+        } else {
+            System.out.println("[start] menu " + entry + " shows page: "
+                    + texts(main.findViewById(R.id.frame_container)));
+        }
     }
 
     /** Lists the app's task with this activity on top, as the system's task list would. */
@@ -169,6 +216,12 @@
         printMain(main);
         showOnTop(main);
         printUpdateOffer(main);
+        for (List<String> row : menuEntries(main)) {
+            if (!row.isEmpty()) {
+                printMenuTap(main, row.get(0));
+                break;
+            }
+        }
         System.out.println("[start] the next run opens " + launch().getClass().getSimpleName());
     }
 }
